The screen setup cannot cope with any context that is not literally an Activity. It casts the context straight to Activity, so a themed wrapper around an Activity or an application context ends in a ClassCastException. The whole of InitSysData then stops before density, layout values and the IMSI are filled in. One caller is a custom view that passes its own context, which is often such a wrapper. Screen setup should work for any context and still give the same sizes when a real Activity is passed. A display that reports an empty size should not leave the stored width at zero.

Today GetScreen builds an empty DisplayMetrics and casts the incoming Context to Activity. It asks that Activity's window manager for the default display's metrics and copies widthPixels and heightPixels into Global.CURRENT_SCREEN_WIDTH and Global.CURRENT_SCREEN_HEIGHT. InitSysData calls GetScreen as its very first statement. A failed cast therefore aborts everything after it: the TelephonyManager lookup, Global.DENSITY, the two layout integers, ACCOUNT_ITEM_PADDING, ALERT_WIDTH and the optional IMSI chain.

The cast is the weak point. An activity passing `this` is fine. The account view also calls InitSysData, passing the context it was constructed with, and a view's context is probably very often a ContextThemeWrapper around the Activity rather than the Activity itself. In editor previews or when a view is created from an application context, there may be no Activity anywhere behind it. In each of those cases the cast throws, and the file's header comment even states the Activity requirement as a rule callers must follow. That rule is easy to break by accident from a view.

What I want is a GetScreen that accepts any Context. When there is an Activity behind the context, it should read exactly what it reads today, so activity callers see no difference. For that I unwrap the context. Activity is itself a ContextWrapper, and the themed wrappers views receive are ContextWrappers whose base context leads eventually to the Activity. A small private helper walks getBaseContext() while the current context is a ContextWrapper, returns the first one that is an Activity, and otherwise returns null. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends quickly with null.

When no Activity is found, I fall back to the window service: getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, and then its default display's getMetrics. That is the same display call the Activity path makes, just reached through a different window manager, so the numbers are comparable. I keep this in a second private helper. It leaves the DisplayMetrics untouched if the service or the display is null.

As a last resort I use context.getResources().getDisplayMetrics(). Every context has resources, and InitSysData already reads density from exactly that object, so this source is consistent with Global.DENSITY. I only switch to it when the earlier path left widthPixels or heightPixels at zero or below. A freshly constructed DisplayMetrics has both at zero, so a missing window service lands there automatically. A display that reports an empty size lands there too. I log a warning in that case, in the same Log.w style the IMSI chain uses, so an unexpected fallback is not silent. I only read from the resource metrics and never write into them, so reassigning the local variable to that shared object is safe.

I considered simply always using the resource metrics and dropping the window manager entirely. That would be shorter, but it could change the stored size for existing Activity callers. Resource metrics and the window's display metrics do not always agree, for example in multi-window situations. ALERT_WIDTH and other layout code probably rest on the current numbers, so I keep the Activity path first and identical. Another option was catching the ClassCastException inside InitSysData. That would leave the screen globals stale or zero and hide the real issue, so unwrapping is the better fix.

The zero-size guard is the one place where an Activity caller can notice a difference. Today, if the window's display reported zero, CURRENT_SCREEN_WIDTH would be stored as 0 and ALERT_WIDTH would become 0. With the guard, the resource metrics width is stored instead. The task says so explicitly. Nothing else about the Activity path changes: same call, same fields, same order, and InitSysData itself is untouched.

For an example, take an Activity with a 1080 pixel wide display. Today GetScreen stores 1080, and InitSysData computes ALERT_WIDTH as 1080 times 0.75, which is 810. With the new lines the helper returns that same Activity immediately, the same getMetrics call runs, 1080 is stored and ALERT_WIDTH is still 810. Now take the account view built with a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException and none of the globals after it are set. With the new lines the walk steps from the wrapper to its base, finds the Activity, stores 1080, and ALERT_WIDTH again comes out as 810.

For a context with no Activity behind it, such as an application context on the same 1080 pixel device, the window service's default display is read. That probably yields the same 1080, and the rest of InitSysData runs normally instead of crashing. If the window service were unavailable, the untouched metrics would still hold zero, the guard would trigger, and the width would come from the resources.

The new code needs three imports: android.content.ContextWrapper for the unwrapping, and android.view.Display and android.view.WindowManager for the service path. The public signatures of InitSysData and GetScreen stay exactly as they are. The two helpers are private, so no other file can start depending on them. The header comment currently states that the context must be an Activity. That becomes false, so I rewrite it to say what contexts are accepted and where the size comes from without an Activity. GetScreen's own javadoc, which says it casts the context to Activity, needs the same correction.

The getDefaultDisplay and getMetrics calls are deprecated on newer platform levels. The file already relies on them, and replacing them with window-metrics APIs would mean choosing between bounds that include or exclude system bars. That could change stored sizes, so it is deliberately left out of this change.

A test should pin down four things. First, an Activity passed directly stores the same width and height as its window's display reports. Second, a ContextThemeWrapper around an Activity no longer throws and stores the same values as the Activity itself. Third, an application context stores a positive width taken from the default display. Fourth, when the metrics come back empty, the stored width equals the resources' display metrics width instead of zero. ALERT_WIDTH should then be three quarters of whatever width was stored in each case.

@@ -1,19 +1,23 @@
 /*
  * Reads the screen size, density and layout resource values into Global statics at startup. When
  * asked, it also tries to fill Global.IMSI from a chain of device identifiers. GetScreen runs
- * first because ALERT_WIDTH is derived from the width it stores, and the context must be an
- * Activity.
+ * first because ALERT_WIDTH is derived from the width it stores. The context may be an Activity,
+ * a wrapper around one (such as a view's themed context), or any other context; without an
+ * Activity the size comes from the window service, or from the resources as a last resort.
  */
 package com.pelrifen.health.webkit;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelrifen.health.R;
 import com.pelrifen.health.common.Global;
@@ -103,13 +107,57 @@
 
 
 	/**
-	 * Stores the default display's size in pixels and casts the context to Activity.
+	 * Stores the default display's size in pixels. The Activity behind the context is used when
+	 * there is one, so the size matches the window the app is drawn in; otherwise the default
+	 * display of the window service is read, and the resources' metrics are the last resort when
+	 * the display reports an empty size.
 	 */
 	public static void GetScreen(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			readDefaultDisplayMetrics(context, dm);
+		}
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			Log.w("Screen", "display metrics are empty, using resource display metrics");
+			dm = context.getResources().getDisplayMetrics();
+		}
 		Global.CURRENT_SCREEN_WIDTH = dm.widthPixels;
 		Global.CURRENT_SCREEN_HEIGHT = dm.heightPixels;
 
 	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills dm from the window service's default display; leaves it untouched if there is none.
+	 */
+	private static void readDefaultDisplayMetrics(Context context, DisplayMetrics dm) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display != null) {
+			display.getMetrics(dm);
+		}
+	}
 }
